Watch-list progress for a title's videos is fetched only as part of a full load, so a screen that regains focus after playback must reload everything to update it. Let callers refresh just the watch-list entries through `refreshWatchLists()`, leaving `fetchData` results as they are.

The ids that drive the watch-list lookup exist only inside the loading chain: `doOnSuccess` receives `videoIds`, passes them to `showViewProgressOnline`, and nothing keeps them. That helper can already fetch and deliver the entries through `onWatchList` on its own, but nobody outside can start it. Both music fragments call only `presenter.fetchData(titleId)`, so updating progress after playback means running the whole load again.

I keep the ids of the last load in a private property and let `refreshWatchLists()` pass them to the existing helper. Taking the ids as a parameter would also work, but each fragment would then have to extract them from its assets, which this class already does. Reusing the helper keeps the existing failure behaviour: if a lookup fails, an empty `WatchListDetail` ends the list. The ids are probably written on a background thread and read on the main thread, so the property is `@Volatile`.

A refresh will normally be called from the main thread, and the helper's chain sets no subscription scheduler, so its lookups would start on the calling thread. I add `subscribeOn(Schedulers.io())` to that chain; results still reach the view on the main thread. Before any ids have loaded, or when a title has no videos, a refresh does nothing and makes no view call. If a refresh overlaps an earlier watch-list fetch, both deliver, and the one that finishes last is what the view receives last. It still has to be checked that each view accepts a repeated `onWatchList`.

Suppose a load yields ids 11 and 12. Today their entries are fetched once, and a second fetch requires another full load. With the change, `refreshWatchLists()` looks up 11 and 12 again and calls `onWatchList` once more, without requesting assets or thumbnails. With an empty id list it makes no request. Tests should pin down both cases, and also that a first load still delivers its watch list.

@@ -42,6 +42,13 @@
         get() = FYCApplication.instance.brainiacAuthorizedOnline.createService(VideoApi::class.java)
 
     /**
+     * Asset ids of the last successful asset call, kept for refreshWatchLists. Volatile because
+     * they are written on an io thread and usually read on the main thread.
+     */
+    @Volatile
+    private var loadedVideoIds: List<Long> = emptyList()
+
+    /**
      * The view gets the asset list first, then the thumbnails; the Single emits the thumbnail
      * list. If the asset call fails, neither view callback runs and the error reaches fetchData.
      */
@@ -65,6 +72,7 @@
                 }
             }
             .doOnSuccess { videoIds ->
+                loadedVideoIds = videoIds
                 showViewProgressOnline(videoIds)
             }
 
@@ -93,12 +101,24 @@
                 WatchListDetail()
             }
             .toList()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videoWatchLists ->
                 mvpView?.onWatchList(videoWatchLists.filterNotNull())
             }, { throwable ->
                 Timber.d(throwable, "Failed to fetch WatchLists")
             }).addTo(disposables)
+    }
+
+    /**
+     * Fetches the watch-list entries of the loaded videos again and passes them to onWatchList.
+     * Does nothing while there are no loaded video ids.
+     */
+    fun refreshWatchLists() {
+        val videoIds = loadedVideoIds
+        if (videoIds.isNotEmpty()) {
+            showViewProgressOnline(videoIds)
+        }
     }
 
     /**
